When a picked file comes back with component data that carries no adapter position, the form ignores it and the screen cannot tell. The code that hands over the path should learn whether it was attached to a row, so the screen can react instead of silently losing the user's choice.

Today updateItem casts the AdapterPositionComponent out of the data with a safe cast and runs its work inside adapterPos?.let. When the component is missing, the block is skipped and the function ends normally. It returns Unit, so a dropped path and an attached one look identical from outside. The process view calls it with just the path and the component data, and gets nothing back that it could act on.

I want the function to answer with a Boolean. The let block already separates the two outcomes, so it can yield true as its last value once notifyItemChanged has been called, with an elvis fallback of false for the missing component. Throwing would be the wrong answer, because the KDoc documents the missing position as a quiet no-op and a call that is harmless now would start to fail. A callback parameter would be heavier than a synchronous yes or no needs. The parameters stay as they are, so a call that ignores the result should keep compiling.

Take a path "/tmp/a.jpg" with data whose position is 2. Under the present lines the item at 2 receives the components and the row is redrawn, with no result; under the new lines the same happens and the caller gets true. With the same path and data lacking the position component, nothing is touched either way, but the caller now gets false.

The result has a limit worth stating in the KDoc: true means that the row at the carried position was updated, not that it is still the row the user picked for. A stale position is still the caller's responsibility, and I leave its handling alone. The summary that describes updateItem should mention the result too. A test should pin down both answers, and check that the false case leaves the items unchanged and requests no redraw.

@@ -3,7 +3,7 @@
  * string: typed input, multiple choice, description or file. getItemViewType maps each item's type
  * to one of the companion constants, and onCreateViewHolder turns that constant into a holder.
  * updateItem later attaches a picked file path to the row whose adapter position the component
- * data carries, then redraws that row.
+ * data carries, redraws that row and returns whether the data carried such a position.
  */
 package com.elberex.tasks.screens.process.adapter
 
@@ -72,11 +72,14 @@
      * Nothing happens unless the data carries an AdapterPositionComponent. The three components go
      * onto the item already held at that position, not onto componentData, so the position must
      * still match that row.
+     *
+     * @return true if the row at the carried position was updated, false if the data carries no
+     * position and the path was therefore not attached. A stale position is not detected.
      */
-    fun updateItem(path: String, componentData: ComponentData) {
+    fun updateItem(path: String, componentData: ComponentData): Boolean {
         val adapterPos =
             componentData.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent
-        adapterPos?.let {
+        return adapterPos?.let {
             val pos = it.position
             val item = getItem(pos)
             item.apply {
@@ -85,7 +88,8 @@
                 +IsFileComponent(FileUtils.getSizeInBytes(path))
             }
             notifyItemChanged(pos)
-        }
+            true
+        } ?: false
     }
 
     companion object {
